The keypad test for the register screen's IP field claims that the field and the dialog's tv_select follow each key, but it only looks at them once, after thirteen presses. A key that briefly shows the wrong text, or a field that only catches up at the end, would go unnoticed. Two other claims are never checked: that closing with btn_none keeps the typed text, and that the centre key really shows the keypad again. The test should check the expected text after every key and check both of those points, so its header describes what it actually verifies.

Today the test opens the keypad with a single ACTION_DOWN and presses thirteen buttons through keys(). Only then does it compare the field and tv_select with "127.0.0.1". The header says both "follow each key", but nothing after any of the first twelve presses is observed. The header also says btn_none "keeps the text", yet after btn_none the test only asserts that the dialog is gone. When the centre key reopens the keypad, the test reads tv_select from ShadowDialog.getLatestDialog() without asserting that this dialog is showing. If the keypad failed to reopen, the latest dialog could be the closed one from before. The test would then run on a stale object.

Most of the intermediate states follow from the final result, so nothing needs guessing. The first session starts with 1, 2 and 7. btn_q comes next, then a dot, 0, a dot, 0, btn_m, a dot, 9, btn_clean and 1, and the result is "127.0.0.1". The only character that disappears is the 9, so btn_clean removes exactly one character. The second session confirms this: btn_clean then 2 turns "127.0.0.1" into "127.0.0.2". btn_q and btn_m must therefore leave the text as it is. The expected sequence is "1", "12", "127", "127", "127.", "127.0", "127.0.", "127.0.0", "127.0.0", "127.0.0.", "127.0.0.9", "127.0.0." and "127.0.0.1". After btn_9 the present lines see nothing. The new lines require "127.0.0.9" in both the field and tv_select, then "127.0.0." after btn_clean.

I want a second helper next to keys(). It takes the key ids and one expected text per key. After each click it asserts both the field and tv_select, with a message naming the key's position, so a failure points at the press that went wrong. I considered one flat Object varargs list of alternating ids and strings. That relies on casts and gets the pairing wrong silently. An int array plus String varargs keeps the types honest, and a length check at the start catches a miscounted expectation list. Reading tv_select is written out twice today with a cast. A small selected() helper removes that repetition, and the new checks use it too.

keys() stays. It is still the right tool for presses whose intermediate state is not being checked: btn_none, and dialog_btn_sure at the end. I keep the two final "127.0.0.1" assertions after the typing even though the last step of the helper covers the same ground. They state the outcome in plain terms and removing a check is not the point here.

After btn_none I add an assertion that the field still reads "127.0.0.1", which is what the header promises. After the centre key I assert that the latest dialog is a CommonIpDialog and is showing, mirroring the check made on the first opening.

For the second session I deliberately check only tv_select after each key: "127.0.0." after btn_clean, "127.0.0.2" after btn_2. I do not assert that the field follows live there. The header speaks of dialog_btn_sure "keeping the edit", and whether the field changes before that press is probably an implementation choice I have no grounds to pin. The existing final assertion on the field after dialog_btn_sure stays as it is.

One edge I leave alone is the field's state before the first key. Typing "1" yields "1", but that holds whether the field started empty or the keypad replaces whatever it held. Asserting that tv_select equals the field on first opening would rest on an assumption the current lines do not support. The helper's first check ("1") is enough.

The header comment gets a light rewrite so it names what is now verified: the text after every key, btn_q and btn_m leaving it unchanged, and btn_clean dropping the last character. The rest of the description stays as it is. No production behaviour is touched. This is purely a sharper test of what the keypad is already expected to do.

@@ -1,6 +1,7 @@
 /*
  * Touching the register screen's IP field opens a CommonIpDialog keypad. The test types through
- * its buttons, checking that both the field and the dialog's tv_select follow each key. btn_none
+ * its buttons, checking after every key that both the field and the dialog's tv_select read the
+ * expected text; btn_q and btn_m leave it unchanged and btn_clean drops the last character. btn_none
  * closes the keypad and keeps the text. The remote's centre key reopens the keypad on the current
  * text, and dialog_btn_sure closes it keeping the edit.
  */
@@ -43,6 +44,20 @@
         }
     }
 
+    private static String selected(Dialog keypad) {
+        return ((TextView) keypad.findViewById(R.id.tv_select)).getText().toString();
+    }
+
+    /** Presses ids[i] and then checks that the field and tv_select both read texts[i]. */
+    private static void type(Dialog keypad, EditText field, int[] ids, String... texts) {
+        assertEquals("one expected text per key", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            keypad.findViewById(ids[i]).performClick();
+            assertEquals("field after key " + i, texts[i], field.getText().toString());
+            assertEquals("tv_select after key " + i, texts[i], selected(keypad));
+        }
+    }
+
     @Test
     public void registerIpFieldTypesThroughTheKeypad() throws Exception {
         CommonHost.start(false);
@@ -55,18 +70,27 @@
         ip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Dialog keypad = ShadowDialog.getLatestDialog();
         assertTrue(keypad instanceof CommonIpDialog && keypad.isShowing());
-        keys(keypad, R.id.btn_1, R.id.btn_2, R.id.btn_7, R.id.btn_q, R.id.btn_dian, R.id.btn_0, R.id.btn_dian,
-                R.id.btn_0, R.id.btn_m, R.id.btn_dian, R.id.btn_9, R.id.btn_clean, R.id.btn_1);
+        type(keypad, ip,
+                new int[] {R.id.btn_1, R.id.btn_2, R.id.btn_7, R.id.btn_q, R.id.btn_dian, R.id.btn_0, R.id.btn_dian,
+                        R.id.btn_0, R.id.btn_m, R.id.btn_dian, R.id.btn_9, R.id.btn_clean, R.id.btn_1},
+                "1", "12", "127", "127", "127.", "127.0", "127.0.",
+                "127.0.0", "127.0.0", "127.0.0.", "127.0.0.9", "127.0.0.", "127.0.0.1");
         assertEquals("127.0.0.1", ip.getText().toString());
-        assertEquals("127.0.0.1", ((TextView) keypad.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("127.0.0.1", selected(keypad));
         keys(keypad, R.id.btn_none);
         assertFalse(keypad.isShowing());
+        assertEquals("127.0.0.1", ip.getText().toString());
 
         // the remote's centre key opens it again on what the field holds
         ip.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         keypad = ShadowDialog.getLatestDialog();
-        assertEquals("127.0.0.1", ((TextView) keypad.findViewById(R.id.tv_select)).getText().toString());
-        keys(keypad, R.id.btn_clean, R.id.btn_2, R.id.dialog_btn_sure);
+        assertTrue(keypad instanceof CommonIpDialog && keypad.isShowing());
+        assertEquals("127.0.0.1", selected(keypad));
+        keys(keypad, R.id.btn_clean);
+        assertEquals("127.0.0.", selected(keypad));
+        keys(keypad, R.id.btn_2);
+        assertEquals("127.0.0.2", selected(keypad));
+        keys(keypad, R.id.dialog_btn_sure);
         assertFalse(keypad.isShowing());
         assertEquals("127.0.0.2", ip.getText().toString());
     }
